When a Lottie prop cannot be applied, the log rarely says why. A failed local load logs only the exception's message, which can be null, and the owner's result map gets that same null as jsonLoadError. The autoplay warning omits the cause, a bad filter color does not say which filter it belongs to, and a render mode overridden by the profiling config vanishes silently. Make each case identify the input and the reason, and give jsonLoadError a usable text wherever it would be null. What is applied, and which exceptions escape, must stay the same.

I start from the question someone has when an animation does not show up: which input was it, and what went wrong. The class receives values from JavaScript and pushes them to the view later, so by the time something fails the setter call is long gone from the stack. The log line is often all that is left, and several of these lines answer neither half of the question.

The local file load is the weakest spot. Its catch block passes e.getLocalizedMessage() to Logger.warn and puts the same value into the result map under jsonLoadError. Nothing names the url, the source type or the exception class. A message such as "null" or a bare path means little on a screen with several animations.

The null is not a rare accident. The last step of the load goes through setCompositionTaskMethod, which is a reflective call. When the called method throws, reflection wraps the failure in an InvocationTargetException, and the standard wrapper carries the real failure as its cause while its own message is null. So exactly when the view rejects a result, the log gets a null text and the owner gets jsonLoadResult 0 with no explanation.

The unsupported format case can lead there. Take the url file:///data/anim.lottie with a null source type. The else branch sends the fixed text "Local resource only support json or zip format" to JavaScript, without the url, and then the code continues and hands a null result to the view. If the view's method throws a NullPointerException on that, jsonLoadError is null at present. With the new lines it becomes "java.lang.reflect.InvocationTargetException, caused by java.lang.NullPointerException", followed by that exception's own message if it has one.

For that branch I also want a native log line with the url and the source type, and I write it before the call into JavaScript. That call casts the context and asks for a module, so it can fail by itself, and the url should be on record regardless. I leave the JavaScript text alone, since someone may match on it, and I leave the flow alone too. Returning early on a null result looks tempting, but it would change what the view receives, and that is a behavior decision rather than a diagnostic one.

Knowing the step matters as much as knowing the exception. A small local string is enough: it starts as "reading the file", changes in the unsupported branch, and changes again just before the reflective lookup. A missing file:///data/a.json with a null source type then logs "Failed to load file:///data/a.json (source type null) while reading the file: java.io.FileNotFoundException: " plus the platform's message. I considered splitting the method into several try blocks, but they would share the same stream cleanup and make the control flow harder to follow for no extra information.

The map needs more care than the log, because the owner probably forwards it to JavaScript. Where the exception has a message, jsonLoadError keeps exactly that message, so the missing file example gives the owner the same string it gets at present. Only a null message is replaced by the longer description. The keys and the value 0 for jsonLoadResult do not move. I prefer this to always storing the long form, which would be uniform but would alter texts that somebody may display.

To describe a failure I use the throwable's own toString, which already gives the class name and adds the message when there is one, and then append each cause. Unwrapping only InvocationTargetException would also work, but walking the causes covers other wrapped failures with the same few lines. The walk stops after five causes. Java permits a chain of causes that loops back on itself, and a diagnostic helper must never hang while reporting another problem.

The autoplay catch has the same flaw in a different form: the variable is literally called ignored, and the warning is a constant. It cannot separate a missing field from a refused write. The lookup only finds fields declared by the view's own class, so a subclass is one plausible reason for failure, and the class name makes that visible at once. I keep the opening words and the "ReactNative" tag, so a search for the existing text still finds the line, and I still swallow the throwable.

Color filters fail loudly but vaguely. For a filter with color "#12" and keypath "bg.fill" at index 1 of 3, Color.parseColor throws an IllegalArgumentException that says "Unknown color" and nothing more. The new log line says that the color filter at index 1 of 3 for keypath bg.fill has the unusable color #12, and then gives the exception. The same exception object is thrown on, so a caller sees the type and message it sees now, and filters after the bad one are still not added.

I catch RuntimeException there and not only IllegalArgumentException, because a null or empty color string fails inside parseColor with a different exception type, and those inputs are just as likely to come from a wrong JavaScript object. Skipping the bad filter and going on with the rest might be friendlier, but it would hide a crash that developers currently notice, so I do not do it under the heading of diagnostics.

The render mode is the silent case. When the profiling config forces software rendering, the view gets SOFTWARE and pendingRenderMode is set to null, so a requested HARDWARE disappears without a trace and the config is the last place anyone looks. The warning names the requested mode and whether forceAll or the bundle is responsible. It has to run before the pending value is cleared. It stays quiet when no mode is pending or when SOFTWARE was requested anyway, since nothing is lost then, and because the value is cleared right after, one request produces at most one line.

On noise and content, every new line except the render mode one sits on a path that is already a failure or an unsupported input, so a healthy view logs nothing extra. The urls involved are local file urls. I stay with Logger.warn taking a tag and a text, as the class does already, and build everything into the text. If the logger has a variant that accepts a throwable, that is worth checking separately.

Tests should pin the map first: a load whose exception has a message yields that message unchanged, and a view whose composition method throws yields a non-null jsonLoadError naming the wrapped exception. A bad color should still raise the same exception after one warning with the index, keypath and color. For render modes, HARDWARE under forceAll should warn once, while SOFTWARE and null should not warn, and the view should receive SOFTWARE in all three cases. A pair of throwables that cause each other is a cheap check that the description always ends.

@@ -149,8 +149,11 @@
 
       this.autoPlayField.setAccessible(true);
       this.autoPlayField.set(view, enabled);
-    } catch (Throwable ignored) {
-      Logger.warn("ReactNative", "Failed to set the field 'autoPlay' of the LottieAnimationView");
+    } catch (Throwable t) {
+      // The lookup finds only fields declared by the view's own class, so the class name shows
+      // whether a subclass is the reason.
+      Logger.warn("ReactNative", "Failed to set the field 'autoPlay' of the LottieAnimationView to "
+              + enabled + " on " + view.getClass().getName() + ": " + describeFailure(t));
     }
   }
 
@@ -266,7 +269,17 @@
         ReadableMap map = this.colorFilters.getMap(i);
         String color = map.getString("color");
         String keypath = map.getString("keypath");
-        ColorFilterValue colorFilter = new ColorFilterValue(Color.parseColor(color));
+        ColorFilterValue colorFilter;
+        try {
+          colorFilter = new ColorFilterValue(Color.parseColor(color));
+        } catch (RuntimeException e) {
+          // The exception alone does not say which filter is at fault. It is thrown on, so a bad
+          // color still stops the apply.
+          Logger.warn("ReactNative-Lottie", "Color filter at index " + i + " of " + this.colorFilters.size()
+                  + " for keypath " + keypath + " has the unusable color " + color + ": "
+                  + describeFailure(e));
+          throw e;
+        }
         // Pattern.quote is needed because split takes a regex in which a bare dot matches any
         // character. For example, "bg.fill" becomes bg, fill, **. Color.parseColor throws on a
         // color string it cannot parse.
@@ -302,9 +315,11 @@
       this.applyPendingRenderMode(view);
     } else {
       if (config.isForceAll()) {
+        this.warnDroppedRenderMode("the profiling config has forceAll on");
         view.setRenderMode(RenderMode.SOFTWARE);
         this.pendingRenderMode = null;
       } else if (config.isBundleEnabled(this.bundleName)) {
+        this.warnDroppedRenderMode("the profiling config enables the bundle " + this.bundleName);
         view.setRenderMode(RenderMode.SOFTWARE);
         this.pendingRenderMode = null;
       } else {
@@ -372,6 +387,9 @@
     FileInputStream fis = null;
     ZipInputStream zis = null;
     LottieResult result = null;
+    // Names the step in progress, so that a failure can be reported together with where it
+    // happened.
+    String step = "reading the file";
     try {
       // strip the "file://" prefix
       String path = this.pendingUrl.substring(7);
@@ -382,10 +400,15 @@
         fis = new FileInputStream(this.pendingUrl.substring(7));
         result = com.airbnb.lottie.a_2.h(fis, "file_" + this.pendingUrl);
       } else {
+        step = "reporting the unsupported format";
+        // Written before the call into JavaScript, so the url is on record even if that call fails.
+        Logger.warn("ReactNative-Lottie", "Local file " + this.pendingUrl
+                + " is neither json nor zip (source type " + this.sourceType + "), so it is not parsed");
         ((ReactContext) view.getContext()).getJSModule(RCTLog.class)
                 .logIfNoNativeHook("warn", "Local resource only support json or zip format");
       }
 
+      step = "passing the result to the view";
       if (setCompositionTaskMethod == null) {
         setCompositionTaskMethod = view.getClass().getDeclaredMethod("setCompositionTask", LottieResult.class);
       }
@@ -401,17 +424,56 @@
           zis.close();
         }
       } catch (IOException io) {
-        Logger.warn("ReactNative-Lottie", io.getLocalizedMessage());
-      }
-
-      // With a result map present, the failure is recorded as jsonLoadResult 0 together with the
-      // error message.
-      if (this.loadResultMap != null) {
-        this.loadResultMap.put("jsonLoadResult", 0);
-        this.loadResultMap.put("jsonLoadError", e.getLocalizedMessage());
-      }
-      Logger.warn("ReactNative-Lottie", e.getLocalizedMessage());
-    }
+        Logger.warn("ReactNative-Lottie", "Failed to close " + this.pendingUrl + ": " + describeFailure(io));
+      }
+
+      this.reportLoadFailure(step, e);
+    }
+  }
+
+  /**
+   * Logs a failed local load with the url, the source type and the step that failed. With a result
+   * map present, the failure is also recorded there as jsonLoadResult 0 together with the error
+   * message.
+   */
+  private void reportLoadFailure(String step, Exception e) {
+    String description = describeFailure(e);
+    if (this.loadResultMap != null) {
+      // The wrapper thrown by a reflective call has no message of its own; the owner then gets the
+      // full description instead of null.
+      String message = e.getLocalizedMessage();
+      this.loadResultMap.put("jsonLoadResult", 0);
+      this.loadResultMap.put("jsonLoadError", message != null ? message : description);
+    }
+    Logger.warn("ReactNative-Lottie", "Failed to load " + this.pendingUrl
+            + " (source type " + this.sourceType + ") while " + step + ": " + description);
+  }
+
+  /**
+   * Logs that the requested render mode is about to be discarded in favor of SOFTWARE. Must run
+   * before pendingRenderMode is cleared; stays silent when no other mode was requested.
+   */
+  private void warnDroppedRenderMode(String reason) {
+    if (this.pendingRenderMode == null || this.pendingRenderMode == RenderMode.SOFTWARE) {
+      return;
+    }
+    Logger.warn("ReactNative-Lottie", "Render mode " + this.pendingRenderMode + " is replaced by "
+            + RenderMode.SOFTWARE + " because " + reason);
+  }
+
+  /**
+   * Gives the class and message of a failure, followed by those of its causes, because the message
+   * of the outermost exception may be null.
+   */
+  private static String describeFailure(Throwable failure) {
+    StringBuilder text = new StringBuilder(failure.toString());
+    Throwable cause = failure.getCause();
+    // The limit guards against a chain of causes that loops back on itself.
+    for (int depth = 0; cause != null && depth < 5; depth++) {
+      text.append(", caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
   }
 
   public void setAnimationUrl(String url) {
